The four redemption sub-screens have the same routes as their ordinary booking counterparts, and the air shuttle check-in route differs from the normal check-in route only in letter case. A route alone therefore cannot identify its screen. Give these five sub-screens unmistakable routes of their own and leave all other routes unchanged.

Each SubRoute constant holds a route string, and that string should be enough to tell which sub-screen is meant. The four REDEMPTION_ constants break this, because they repeat the strings of AVAILABILITY, AVAILABILITY_RETURN, FEE_AVIOS_MONEY and PASSENGER exactly. The comment above them even admits that only the constant tells them apart. Once code holds only the string, the distinction is lost. AIRSHUTTLE_CKI is a weaker case of the same fault: its "checkin" matches CKI's "checkIn" as soon as a comparison ignores case, and the two are easy to confuse when reading.

Take a search such as SubRoute.values().first { it.route == "passengers" }. Today it returns PASSENGER, even if the string came from REDEMPTION_PASSENGER, because PASSENGER is declared earlier. With the new values, REDEMPTION_PASSENGER carries "redemptionPassengers", so the same search on its route returns REDEMPTION_PASSENGER, while "passengers" still returns PASSENGER. Similarly, "checkin" compared with "checkIn" ignoring case is a match today, whereas "airShuttleCheckIn" does not match "checkIn" in either mode.

I could keep the strings and make callers pass the constant around, but that leaves the ambiguity in place for anything that works on route text. I prefer to correct the values themselves. The redemption side gets the prefix, so the ordinary booking routes keep their text. I use a camel-case prefix rather than a slash, so each value stays a single path segment as it is now. The constant names and their order do not change, so code that refers to the constants still compiles. The comments that describe the overlaps become false and need new wording, and the header should state the uniqueness rule so that later constants follow it.

Code that reads the route property picks up the new text automatically. What still has to be checked is whether any code spells these five routes as literals, or keeps them in saved navigation state or analytics, since those places would need the new strings too. A test should collect every route in lower case and assert that there are as many distinct values as constants. It should also pin the unprefixed booking and check-in routes to their present text.

@@ -1,6 +1,7 @@
 /*
  * Pairs each named sub-screen with a route string; the constants carry no behaviour beyond holding
- * that string.
+ * that string. Every route is unique, even when letter case is ignored, so a route alone identifies
+ * its constant.
  */
 package com.quanorex.android.presentation.navigation
 
@@ -34,18 +35,17 @@
     FEE_AVIOS_MONEY(route = "feeAviosMoney"),
     PASSENGER(route = "passengers"),
     /**
-     * The REDEMPTION_ constants reuse the exact strings of AVAILABILITY, AVAILABILITY_RETURN,
-     * FEE_AVIOS_MONEY and PASSENGER, so two constants can give the same route text and only the
-     * constant itself tells them apart.
+     * The REDEMPTION_ constants mirror AVAILABILITY, AVAILABILITY_RETURN, FEE_AVIOS_MONEY and
+     * PASSENGER; the redemption prefix keeps their routes apart from those of the four.
      */
-    REDEMPTION_AVAILABILITY(route = "trip"),
-    REDEMPTION_AVAILABILITY_RETURN(route = "returnTrip"),
-    REDEMPTION_FEE_AVIOS_MONEY(route = "feeAviosMoney"),
-    REDEMPTION_PASSENGER(route = "passengers"),
+    REDEMPTION_AVAILABILITY(route = "redemptionTrip"),
+    REDEMPTION_AVAILABILITY_RETURN(route = "redemptionReturnTrip"),
+    REDEMPTION_FEE_AVIOS_MONEY(route = "redemptionFeeAviosMoney"),
+    REDEMPTION_PASSENGER(route = "redemptionPassengers"),
     /**
-     * This checkin differs from CKI's checkIn only in letter case.
+     * Prefixed because the plain checkIn route belongs to CKI.
      */
-    AIRSHUTTLE_CKI(route = "checkin"),
+    AIRSHUTTLE_CKI(route = "airShuttleCheckIn"),
     AIRSHUTTLE_DETAILS(route = "details"),
     AIRSHUTTLE_CHANGE_FLIGHT(route = "changeFlight"),
     BAGGAGE_TRACKING(route = "baggageTracking"),
